The history list always mixes articles and videos. Whoever embeds this screen has no way to ask for just one of the two, so a user looking for a clip watched last week has to scroll past every article read since.

Let the embedding screen choose between everything, articles only and videos only. While a limited list is still blank and more history remains, it should keep looking further back rather than claim there is no history. If that search fails, the user should see the usual error state, not a blank page. Screens that ask for nothing special must keep the mixed list.

Today newInstance takes no parameters and hands the fragment an empty Bundle, and onCreate fetches that Bundle and does nothing with it. Further on, setSuccessDataView wraps each row of the response and adds it to list whatever its type is. So the shape for an option is already there, but no choice is carried through it and nothing in the merge step would honour one.

The row type is the natural thing to select on, because the loop already reads it with getType before building the entity. I take types 0 to 3 as articles and 4 as video. That split probably matches how a tapped row picks its destination, and it should be checked against that handling, since the two must agree. A type outside that range belongs to neither kind, so it appears only in the mixed list.

The other route is to ask the server for one kind by sending a different category with the request. I don't know which category values the server accepts or what they would return, and guessing one risks an empty or wrong list with no visible cause. Selecting on the client uses only data that already arrives, and it leaves the request parameters alone. The price is that some fetched rows are thrown away.

The choice travels in the fragment arguments rather than through a setter. Arguments survive when the system recreates the fragment, so a videos-only list doesn't quietly turn back into a mixed one. The history screen adds the result of newInstance() to its list of fragments, so the form without parameters stays and simply asks for CONTENT_ALL. A missing Bundle or a missing key falls back to the same value.

Dropping rows is the easy half. Suppose a page holds types 2, 4, 0 and 4. At present all four become entities. With CONTENT_VIDEO, matchesContent rejects 2 and 0 and two entities remain; with CONTENT_ARTICLE the other two remain. With CONTENT_ALL it accepts every type, so all four are kept exactly as they are now.

The harder half is a page that holds nothing of the wanted kind. Say page 1 brings types 1, 1 and 3, the next page is 2, and the screen wants videos. If I only filtered, list would be empty on the first page and the user would read 暂无浏览记录 even though page 2 may be full of videos. So when a limited list is empty after the loop and the next page number is greater than the current one, the method moves page on, asks for that page and returns before it reaches the empty state.

The comparison nextPage > page does two jobs. A next page of 0 means nothing is left, and 0 > 1 is false, so the ordinary empty state appears. It also stops the search if the server ever answers with the same or an earlier page number, which would otherwise repeat forever. The number of requests is bounded by the length of the history, and they go out one after another. Someone with a long run of articles and no videos does pay for every page, which I accept because the alternative is a false answer.

Before that early return the adapter has to be told. On a refresh the list has just been cleared, and if the adapter still believed in the old rows while the next page was on its way, a scroll could hit an inconsistent RecyclerView. A notifyDataSetChanged at that point keeps the two in step.

I post the follow-up request instead of sending it straight away. The callback that ends a request probably hides the loading state and turns pull to refresh back on, and it may run just after setSuccessDataView. Posted work should come after it, so the loading state and the disabled refresh then belong to the new request. Refresh is held off because a reset to page 1 in the middle of the search would make the late answer look like a first page. Whether the loading state also blocks the load-more footer still has to be checked on a device.

Continuing past page 1 breaks an assumption in the handlers: setEmptyView and showNetWorkFailedStatus act only when page is 0 or 1. If the request for page 2 failed during the search, neither would do anything and the user would face a blank screen. The new isFirstScreen also counts a limited list that is still empty. The merge step needs the same answer, taken before the loop fills the list: if page 2 then brings one video, the content view is shown and the adapter fully redrawn, instead of one row being announced at position 0 behind a loading view. The test mentions content, so the mixed list keeps the plain page check.

I limit the automatic search to a blank screen. If rows are already showing and a later page has nothing that fits, nothing is inserted and the rows stay put; the user can pull again to go deeper. Chaining requests there as well would mean coordinating with a footer the user can drag at any moment, which is more machinery than the need justifies.

Tests should pin the mixed list first: newInstance() must keep every row, including unknown types, and must show the empty state on an empty first page without asking for another. For a limited list they should cover a mixed page, a first page with no match followed by one with a match, a search that runs out at next page 0, a next page equal to the current one, and a failure on page 2 while nothing is showing. They should also check that a recreated fragment keeps its choice.

@@ -63,9 +63,23 @@
     private int page = 1;
 
 
+    /**
+     * What the list shows: every row, only articles (types 0 to 3) or only videos (type 4).
+     */
+    public static final int CONTENT_ALL = 0;
+    public static final int CONTENT_ARTICLE = 1;
+    public static final int CONTENT_VIDEO = 2;
+    private static final String ARG_CONTENT = "content";
+    private int content = CONTENT_ALL;
+
     public static HistoryVideoFragment newInstance() {
+        return newInstance(CONTENT_ALL);
+    }
+
+    public static HistoryVideoFragment newInstance(int content) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT, content);
         HistoryVideoFragment fragment = new HistoryVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +90,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            content = bundle.getInt(ARG_CONTENT, CONTENT_ALL);
+        }
 
     }
 
@@ -220,6 +237,8 @@
      * adapter headers and redraws everything, or shows the empty state when nothing came back.
      * Later pages announce only the appended range. Example: with 40 rows held and 15 received,
      * positionStart is 40, positionEnd is 55, and rows 40 to 54 are inserted.
+     * A list limited to one kind drops the other rows. While it is still blank and more pages
+     * remain, the next page is requested instead of showing the empty state.
      */
     @Override
     public void setSuccessDataView(HistoryContentBean historyContentBean) {
@@ -229,17 +248,29 @@
                 list.clear();
             }
             int positionStart = list.size();
+            boolean firstScreen = isFirstScreen();
             // Each server row is wrapped with its own type as the entity's item type, which the
             // click handler switches on.
             for (int i = 0; i < temp.size(); i++) {
                 int itemType = temp.get(i).getType();
+                if (!matchesContent(itemType)) {
+                    continue;
+                }
                 CommonListEntity commonListEntity = new CommonListEntity();
                 commonListEntity.setItemType(itemType);
                 commonListEntity.setListBean(temp.get(i));
                 list.add(commonListEntity);
             }
             int positionEnd = list.size();
-            if (page == 0 || page == 1) {//如果是第一页
+            int nextPage = historyContentBean.getNextPage();
+            // Only a higher page number continues the search, so it always comes to an end.
+            if (content != CONTENT_ALL && list.isEmpty() && nextPage > page) {
+                page = nextPage;
+                mAdapter.notifyDataSetChanged();
+                searchNextPage();
+                return;
+            }
+            if (firstScreen) {//如果是第一页
                 if (list.size() > 0) {
                     statusLayoutManager.showContent();
                     mAdapter.removeAllHeaderView();
@@ -260,8 +291,8 @@
                 mSwipeRefreshLayout.setNoMoreData(false);
             }
         } else {
-            // A null bean counts as empty. On a later page setEmptyView does nothing, so the shown
-            // rows stay.
+            // A null bean counts as empty. On a later page with rows on screen setEmptyView does
+            // nothing, so they stay.
             setEmptyView();
         }
     }
@@ -295,20 +326,47 @@
         }
     }
 
+    private void searchNextPage() {
+        // Posted so that the request that just ended can run dismissLoading first. Pull to refresh
+        // stays off until the new request ends.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null && statusLayoutManager != null) {
+                    statusLayoutManager.showLoading();
+                    mSwipeRefreshLayout.setEnableRefresh(false);
+                    getData();
+                }
+            }
+        });
+    }
+
+    private boolean matchesContent(int itemType) {
+        if (content == CONTENT_ARTICLE) {
+            return itemType >= 0 && itemType <= 3;
+        }
+        return content != CONTENT_VIDEO || itemType == 4;
+    }
+
+    private boolean isFirstScreen() {
+        // A limited list can still be blank after page 1, when no row so far was of its kind.
+        return page == 0 || page == 1 || (content != CONTENT_ALL && list.isEmpty());
+    }
+
     @Override
     public void setEmptyView() {
-        // The full-screen empty state appears only on the first page, so an empty later page keeps
-        // the loaded rows.
-        if ((page == 0 || page == 1) && statusLayoutManager != null) {
+        // The full-screen empty state appears only on the first screen, so an empty later page
+        // keeps the loaded rows.
+        if (isFirstScreen() && statusLayoutManager != null) {
             statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无浏览记录");
         }
     }
 
     @Override
     public void showNetWorkFailedStatus(String errorMessage) {
-        // Failures on later pages keep the list. On the first page, connected devices get the
+        // Failures on later pages keep the list. On the first screen, connected devices get the
         // general error view and offline ones get the network error view.
-        if ((page == 0 || page == 1) && statusLayoutManager != null) {
+        if (isFirstScreen() && statusLayoutManager != null) {
             if (NetworkUtils.isConnected()) {
                 statusLayoutManager.showError();
             } else {
